The suppression helper can add an exception to another one's suppressed list, but it cannot read that list back. Code that wants to report or inspect suppressed exceptions has to call Throwable.getSuppressed directly, which defeats the point of going through reflection on platforms where the method may be absent. The helper already looks up a getSuppressed method when it initializes, but nothing uses it. Callers should be able to get the suppressed exceptions of a throwable through the helper. They should get an empty result, not a failure, when the platform offers no such method.

The helper has one job: to touch the suppressed-exception machinery of Throwable without linking against it directly. `addSuppressed` reads `SuppressedMethods.addSuppressedMethod`, which was found by reflection once, and invokes it. When the method is missing, the call does nothing. The nested holder also fills `getSuppressedMethod` during the same static initialization, but no code in the helper reads that field. So the lookup work is already paid for, and the write side has no matching read side.

That gap matters for any caller that adds suppressed exceptions through this helper and later wants to show them, say when it builds a combined message or walks a failure chain for a report. Right now such a caller must call `getSuppressed()` on the throwable itself. That ties it to the very platform API the helper exists to avoid. On a runtime without the method, the caller would fail at link or call time, while `addSuppressed` through the helper would have quietly done nothing.

I want a public read method on the helper that mirrors `addSuppressed`. It checks its argument with `Intrinsics.checkParameterIsNotNull` and reads the holder field, which also triggers the one-time lookup if this is the first use. If a method was found, it invokes it reflectively. Anything that goes wrong leaves through `rethrow`, the same way the add side does. If no method was found, it returns an empty list. That matches the add side's "do nothing when unsupported" behaviour: no suppressed exceptions can have been recorded through the helper on such a platform, so an empty answer is the truthful one.

For the return type I choose `List<Throwable>` over a raw `Throwable[]`. A list gives callers an easy empty case without null checks. Wrapping it with `Collections.unmodifiableList(Arrays.asList(...))` keeps callers from thinking they can add to the suppressed list by mutating the result. Adding must go through `addSuppressed`. The platform's `getSuppressed` already hands back a fresh array, so wrapping it costs nothing beyond the view object and does not expose internal state. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

The lookup for `getSuppressedMethod` is weaker than the one for `addSuppressedMethod`. The comment says so plainly: it matches by name only and takes the first public method named `getSuppressed`. That was harmless while nobody invoked the field. Once the new method calls `invoke(exception)` with no arguments and treats the result as a `Throwable[]`, a name-only match is not enough. A method with parameters would make the reflective call throw `IllegalArgumentException`, and a different return type would break the cast. So I tighten the condition to match the add side. The name must match, the method must take zero parameters, and its return type must be `Throwable[].class`. On a standard runtime the one `getSuppressed` on Throwable meets all three, so the field gets the same value it gets today. The stricter test only changes the outcome on an odd platform, where a null field and an empty list are better than a failure. I keep the style of the neighbouring loop, including the `checkExpressionValueIsNotNull` call on the parameter types, and I rewrite the comment that currently says "matched by name only", since it would otherwise become false.

I considered an alternative: exposing the `Method` itself, or adding a flag that says whether suppression is supported. Neither one lets callers get the exceptions without doing reflection themselves. That pushes the work the helper exists to hide back onto them. I also thought about returning null when the method is missing. But that would make every caller branch, and the add side already treats "unsupported" as a silent no-op rather than a signal.

Even with the return type checked, the reflective result is tested with `instanceof Throwable[]` before the cast. That covers a null return from the invoked method as well as any surprise, and both fall through to the empty list. Exceptions thrown inside `getSuppressed` itself arrive as `InvocationTargetException` and are rethrown unchecked without unwrapping, just as the add side does today. I keep that symmetry on purpose rather than unwrapping in one place and not the other.

Take an example. An `IOException` has had two exceptions added through the helper's `addSuppressed`: first an `IllegalStateException`, then a `NullPointerException`. Today the helper offers no way to see them. With the new method, the call returns a two-element list, the `IllegalStateException` at index 0 and the `NullPointerException` at index 1. That is the order the platform records them in. For a fresh `RuntimeException` with nothing suppressed, the platform method returns an empty array and the helper returns an empty list. On a runtime where the lookup finds nothing, both cases yield an empty list, and the `addSuppressed` calls before them were no-ops, so the answer stays consistent.

A null argument fails the `Intrinsics` check, and that failure goes through `rethrow` like a null passed to `addSuppressed`. Calling the new method before any `addSuppressed` call is fine. Whichever method reads a `SuppressedMethods` field first triggers the static initializer, and the other one sees the settled values.

The file's header comment describes the helper as only adding suppressed exceptions and creating a Random. I extend it to cover reading the list back, along with the rule for when reading yields an empty list. I also note in the holder's comment that both fields are now used, so a later reader does not take `getSuppressedMethod` for dead code.

A test should check several things: suppressed exceptions added through the helper come back through the new method in insertion order; a throwable with none gives an empty list; and the returned list rejects `add` with `UnsupportedOperationException`. It should also check that a null argument throws rather than returning empty, and that the returned list does not change when more exceptions are suppressed afterwards, since the platform returns a copy. That last check pins down that callers get a snapshot, not a live view.

@@ -1,12 +1,17 @@
 /*
- * Adds one throwable to another's suppressed list through Throwable.addSuppressed, found by
- * reflection once when the nested holder class is first used, and creates a Kotlin Random. If no
- * addSuppressed taking one Throwable is found, adding does nothing. Any exception from the checks
- * or the reflective call is rethrown unchecked.
+ * Adds one throwable to another's suppressed list through Throwable.addSuppressed and reads that
+ * list back through Throwable.getSuppressed, both found by reflection once when the nested holder
+ * class is first used, and creates a Kotlin Random. If no addSuppressed taking one Throwable is
+ * found, adding does nothing; if no getSuppressed taking no parameters and returning Throwable[]
+ * is found, reading gives an empty list. Any exception from the checks or the reflective calls is
+ * rethrown unchecked.
  */
 package support.throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +49,35 @@
    }
 
    /**
+    * <p>
+    * Returns the exceptions that were added to the list of suppressed exceptions of the specified
+    * Throwable.
+    *
+    * @param exception the Throwable whose suppressed exceptions are returned.
+    * @return an unmodifiable list of the suppressed exceptions in the order they were added, or an
+    *         empty list when no getSuppressed method was found.
+    */
+   public List<Throwable> getSuppressed(Throwable exception) {
+      // A null argument fails the Intrinsics check. Exceptions thrown by getSuppressed itself
+      // arrive wrapped in InvocationTargetException and leave through rethrow, as in addSuppressed.
+      try {
+         Intrinsics.checkParameterIsNotNull(exception, "exception");
+
+         // The first read of this field runs the static lookup in SuppressedMethods.
+         final Method selectedGetSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+         if (selectedGetSuppressedMethod != null) {
+            final Object suppressed = selectedGetSuppressedMethod.invoke(exception);
+            if (suppressed instanceof Throwable[]) {
+               return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+            }
+         }
+         return Collections.emptyList();
+      } catch (Throwable throwable) {
+         throw rethrow(throwable);
+      }
+   }
+
+   /**
     * Each call returns a new instance.
     */
    public Random defaultPlatformRandom() {
@@ -52,7 +86,8 @@
 
    /**
     * Holds the methods found when the class is initialized; each stays null when no method
-    * matches.
+    * matches. addSuppressedMethod is used by addSuppressed and getSuppressedMethod by
+    * getSuppressed.
     */
    private static final class SuppressedMethods {
       public static final SuppressedMethods instance = new SuppressedMethods();
@@ -94,9 +129,17 @@
          {
             for (Method throwableMethod : throwableMethods) {
                boolean getSuppressedCondition = false;
-               // Matched by name only; the first public method named getSuppressed is taken.
+               // The name must match, the method must take no parameters and it must return an
+               // array of Throwable, so that getSuppressed can invoke it without arguments and
+               // read its result as Throwable[].
                if (Intrinsics.areEqual(throwableMethod.getName(), "getSuppressed")) {
-                  getSuppressedCondition = true;
+                  {
+                     final Class<?>[] parameterTypes = throwableMethod.getParameterTypes();
+                     Intrinsics.checkExpressionValueIsNotNull(parameterTypes, "it.parameterTypes");
+
+                     getSuppressedCondition = parameterTypes.length == 0
+                           && Intrinsics.areEqual(throwableMethod.getReturnType(), Throwable[].class);
+                  }
                }
 
                if (getSuppressedCondition) {
